Reading an electricity supply point silently discards null elements from supplyDetails and agreements, so a caller cannot tell a short list from one that lost entries. Let callers optionally learn which list lost elements and how many, without changing what existing readers get.

A null inside agreements or supplyDetails leaves no trace once the point is built. As the comment above the return says, agreements [a1, null] becomes [a1], which is also the result for [a1]. In GraphQL, a null list element often means that the server failed to resolve that entry, so a screen could present an incomplete list as complete. Both local lists still hold their nullable elements when the loop ends, so the number lost can be counted there.

I want this to be opt-in. ElectricitySupplyPointsAdapter builds its chain with SupplyPointAdapter.obj().nullable().list().nullable(), so the object must remain an Adapter with the same fromJson signature. I move the parsing body into a private read function that takes a callback, and fromJson passes one that does nothing. A mutable callback property on the object would be shorter, but it would be shared by every concurrent read. An extra fromJson parameter would not pass through obj(). Instead, reportingDroppedNulls returns an Adapter of the same type, so it can start the same chain. It delegates to SupplyPointAdapter and overrides only fromJson.

For agreements [a1, null] and supplyDetails [null, null], the present code tells the caller nothing about the three nulls. The reporting adapter calls onDropped("supplyDetails", 2) and then onDropped("agreements", 1), and it still drops those nulls. With agreements [a1] and supplyDetails null, it makes no call, because orEmpty() gives a count of 0 for an absent list and only counts above 0 are reported.

The callback runs before the point is constructed. If the agreements key is missing, a loss in supplyDetails is therefore reported first, and missingField throws afterwards as it does today. An exception from the callback itself reaches the caller. A test should pin down the keys, counts and order for the first example, the absence of calls for lists without nulls, and equal points from the plain and reporting adapters for the same JSON.

@@ -29,6 +29,23 @@
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
+    ): GetProductAgreementsForPropertyQuery.ElectricitySupplyPoint =
+        read(reader, customScalarAdapters) { _, _ -> }
+
+    // Same mapping as this object, but onDropped receives the key and the number of null elements
+    // for each list that loses some on read.
+    fun reportingDroppedNulls(
+        onDropped: (key: String, count: Int) -> Unit
+    ): Adapter<GetProductAgreementsForPropertyQuery.ElectricitySupplyPoint> =
+        object : Adapter<GetProductAgreementsForPropertyQuery.ElectricitySupplyPoint> by SupplyPointAdapter {
+            override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters) =
+                read(reader, customScalarAdapters, onDropped)
+        }
+
+    private fun read(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        onDropped: (key: String, count: Int) -> Unit
     ): GetProductAgreementsForPropertyQuery.ElectricitySupplyPoint {
         var id: String? = null
         var supplyDetails: List<GetProductAgreementsForPropertyQuery.SupplyDetail?>? = null
@@ -48,6 +65,11 @@
                 else -> break
             }
         }
+
+        val droppedDetails = supplyDetails.orEmpty().count { it == null }
+        if (droppedDetails > 0) onDropped("supplyDetails", droppedDetails)
+        val droppedAgreements = agreements.orEmpty().count { it == null }
+        if (droppedAgreements > 0) onDropped("agreements", droppedAgreements)
 
         // For example, agreements [a1, null] becomes [a1]. A null supplyDetails stays null rather
         // than becoming empty, while a missing agreements key throws through missingField.
